The branch service always overwrites SOURCE_BRANCH_NO and DEST_BRANCH_NO in the message header with its configured values. Both default to empty strings, so a real branch number sent by the caller is silently replaced, often by an empty value, before dispatch. A deployment that wants to route by the caller's branch cannot do so today. Add a configuration option that keeps a non-empty branch number already in the incoming header and uses the configured value only when the header lacks one. When the option is not set, the current overwrite behaviour must stay unchanged.

Today `invoke` takes the header's own `Properties` from `nm.getHeader().getParameters()` and writes five keys into it unconditionally. These are `TRAN_MODE`, `serviceid`, `SOURCE_TYPE`, `SOURCE_BRANCH_NO` and `DEST_BRANCH_NO`. The comment above those puts says so: they overwrite any key of the same name the incoming header already carried. The same `Properties` object then goes into `JMSThreadLocal` for the dispatch component to read.

For `TRAN_MODE`, `serviceid` and `SOURCE_TYPE` the overwrite is reasonable. They describe this service and its deployment, not the individual request. The two branch numbers are different. They identify where a particular request comes from and where it should go, and that can differ from one message to the next. The configured `SOURCEBRANCHNO` and `DESTBRANCHNO` start as empty strings, so an unconfigured deployment replaces whatever the caller sent with "". A caller that already knows its branch has no way to get that number through to the dispatcher.

The fix I want is an opt-in switch. When it is on, a non-empty branch number already in the header wins. The configured value is used only to fill a missing or empty entry. When it is off, which is the default, nothing changes, so every existing composite configuration behaves exactly as before.

I considered a few alternatives. One is to never overwrite the branch keys at all. That would break deployments that rely on the configured values replacing whatever the caller sent, and the current comment documents that as the contract. Another is to add a separate "header key to copy from" setting. That is more general than needed, because the header already uses the same key names this service writes. A third is to extend the option to `SOURCE_TYPE`. Its default "RB" looks like a fixed identifier of this service rather than per-request data, so I leave it alone and keep the change narrow.

The class configures itself through `@Property` setters, one for each field except `service`. Each setter logs the incoming value at debug level and then assigns it. The new option follows that pattern with a `setKeepHeaderBranch` setter under the property name `keepHeaderBranch`. All the existing setters take `String`. I keep the parameter a `String` too, so configuration files supply it the same way as the other properties. I store it as a `boolean` parsed with `Boolean.valueOf` after trimming. A null or anything other than a case-insensitive "true" leaves the flag false. That way a typo in configuration falls back to the old behaviour instead of a surprise.

The decision itself goes into a small private method, `resolveBranchNo(Properties, key, configured)`, called once for each branch key. If the flag is off, it returns the configured value straight away, so the put that follows is identical to today's. If the flag is on, it looks up the key in the header. A value is kept only when it is non-null and its trimmed string form is non-empty. Otherwise the configured value is returned. I return the header value untrimmed, because the goal is to pass the caller's data through as it was sent. The trim is only used to decide whether anything meaningful is there. A value consisting only of spaces counts as absent, since a blank branch number is no more useful for routing than an empty one.

In `invoke`, the two branch puts now write the resolved values instead of the raw fields. `TRAN_MODE`, `serviceid` and `SOURCE_TYPE` are still written exactly as before and in the same order. Right after the puts I add a debug log of the two branch numbers that will actually be dispatched. The existing debug lines show the channel and dispatcher but not the routing values, and with this option those values are no longer predictable from configuration alone. The helper also logs at debug level when it keeps a header value, so it is clear why a configured number was not used.

An example with the present code: the header arrives with `SOURCE_BRANCH_NO` = "0101" and no `DEST_BRANCH_NO`, and the deployment configures `DESTBRANCHNO` = "0200" but leaves `SOURCEBRANCHNO` at its default "". The dispatcher sees `SOURCE_BRANCH_NO` = "" and `DEST_BRANCH_NO` = "0200". The caller's "0101" is gone. With the new code and `keepHeaderBranch` left unset, the result is the same "" and "0200". With `keepHeaderBranch` = "true", the dispatcher sees "0101" and "0200". The header value survives and the configured destination fills the gap.

A second example shows the blank case. The header carries `DEST_BRANCH_NO` = "  " and `SOURCE_BRANCH_NO` = "0303", with `keepHeaderBranch` = "true" and configured values "" and "0200". The source stays "0303". The destination becomes "0200", because the header's whitespace-only value counts as missing.

Some edge cases. A header value that is not a `String` is still a valid Hashtable entry, so the helper uses `toString()` on it. If it is kept, the put writes that string form back, which is harmless for routing keys. The put order is unchanged, and `JMSThreadLocal.set(prop)` still happens after all five keys are written, so the dispatch component sees the same object and key set as before. If a setter were ever called with null for a branch number, `Properties.put` would still throw just as it does today. That is existing behaviour, and I am not changing it here.

Several comments become inaccurate and need updating. The field comment says the branch numbers "come from their setters". That is now only true when the option is off, so I extend it. The comment above the puts claims everything overwrites the header, so I note the branch-number exception. The class header describes what the service does to the header, so I add one sentence saying header branch numbers can optionally be kept. The new field gets its own comment explaining the precedence rule and the false default.

A test should check four things. First, with the flag unset, a header carrying both branch keys ends up with the configured values, including empty ones, exactly as now. Second, with the flag "true", non-empty header values survive while missing, empty and whitespace-only ones take the configured values. Third, the setter treats null, "false", "yes" and " TRUE " consistently: only the last enables the option. Fourth, `TRAN_MODE`, `serviceid` and `SOURCE_TYPE` are overwritten regardless of the flag. A stub `ApplicationDispatch` that captures `JMSThreadLocal.get()` during `dispatch` is the natural place to check what the dispatcher actually receives.

Nothing outside this class needs to change. The public method signatures and the `ExtBaseService` getters stay as they are, and the new property is optional in configuration. Deployments that never mention `keepHeaderBranch` get byte-for-byte the same header they get today.

@@ -4,7 +4,8 @@
  * object is filled and stored in JMSThreadLocal for the dispatch call. Afterwards it is read back
  * from the thread-local and set on the header, so changes made during dispatch are kept. The body
  * is replaced with the dispatch result, the value is left in JMSThreadLocal, and exceptions are
- * not caught here.
+ * not caught here. When keepHeaderBranch is enabled, branch numbers already present in the
+ * incoming header are kept and only missing or empty ones are filled from configuration.
  */
 package com.renribex.bobjesb.business.service.impl;
 
@@ -37,11 +38,18 @@
 	private String serviceid = "ProviderBranchSimpleService";
 	/**
 	 * These three values are written under SOURCE_TYPE, SOURCE_BRANCH_NO and DEST_BRANCH_NO; the
-	 * branch numbers come from their setters.
+	 * branch numbers come from their setters unless keepHeaderBranch lets a non-empty value already
+	 * carried by the incoming header take precedence.
 	 */
 	private String SOURCETYPE = "RB";
 	private String SOURCEBRANCHNO= "";
 	private String DESTBRANCHNO= "";
+	/**
+	 * When true, a non-empty SOURCE_BRANCH_NO or DEST_BRANCH_NO already carried by the incoming
+	 * header is kept, and the configured branch number only fills in a missing or empty one.
+	 * Defaults to false, so the configured values always overwrite the header.
+	 */
+	private boolean keepHeaderBranch = false;
 
 	/**
 	 * @description 设置服务调度组件
@@ -97,6 +105,17 @@
 			log.debug("@Property(name='DESTBRANCHNO')=" + DESTBRANCHNO);
 		}
 		this.DESTBRANCHNO = DESTBRANCHNO;
+	}
+	/**
+	 * @description 设置是否保留消息头中已有的机构号
+	 */
+	@Property(name = "keepHeaderBranch")
+	public void setKeepHeaderBranch(String keepHeaderBranch) {
+		if(log.isDebugEnabled()){
+			log.debug("@Property(name='keepHeaderBranch')=" + keepHeaderBranch);
+		}
+		this.keepHeaderBranch = keepHeaderBranch != null
+				&& Boolean.valueOf(keepHeaderBranch.trim()).booleanValue();
 	}
 
 	/**
@@ -113,12 +132,19 @@
 		Properties prop = null;
 		
 		prop = nm.getHeader().getParameters();
-		// These puts overwrite any keys of the same name that the incoming header already carried.
+		// These puts overwrite any keys of the same name that the incoming header already carried,
+		// except the branch numbers, which are kept from the header when keepHeaderBranch is set
+		// and the header value is not empty.
 		prop.put("TRAN_MODE", tranmode);
 		prop.put("serviceid", serviceid);
 		prop.put("SOURCE_TYPE", SOURCETYPE);
-		prop.put("SOURCE_BRANCH_NO", SOURCEBRANCHNO);
-		prop.put("DEST_BRANCH_NO", DESTBRANCHNO);
+		String sourceBranchNo = resolveBranchNo(prop, "SOURCE_BRANCH_NO", SOURCEBRANCHNO);
+		String destBranchNo = resolveBranchNo(prop, "DEST_BRANCH_NO", DESTBRANCHNO);
+		prop.put("SOURCE_BRANCH_NO", sourceBranchNo);
+		prop.put("DEST_BRANCH_NO", destBranchNo);
+		if(log.isDebugEnabled()){
+			log.debug("源机构号[" + sourceBranchNo + "],目标机构号[" + destBranchNo + "]");
+		}
 
 		
 		// Set before dispatch so the dispatch component can read and change these properties on
@@ -163,6 +189,26 @@
 		return nm;
 	}
 	/**
+	 * @description 确定写入消息头的机构号：开启keepHeaderBranch且消息头中已有非空值时保留该值，
+	 * 否则使用配置值。
+	 */
+	private String resolveBranchNo(Properties prop, String key, String configured){
+		if(!keepHeaderBranch){
+			return configured;
+		}
+		Object current = prop.get(key);
+		if(current != null){
+			String value = current.toString();
+			if(value.trim().length() > 0){
+				if(log.isDebugEnabled()){
+					log.debug("保留消息头中的[" + key + "]=" + value);
+				}
+				return value;
+			}
+		}
+		return configured;
+	}
+	/**
 	 * Identity getters for ExtBaseService return null.
 	 */
 	@Override
